The leaderboard list inflates a brand-new row layout every time a row is bound and ignores the row the list offers to recycle. Each bind then repeats the lookup of every view, the header and gap sizing and the font setup. Long standings therefore scroll with needless allocation and layout work. The rows should be recycled properly. Each row's views, sizes and fonts should be prepared only once. Every bind must still leave a row correct for its own team and position, with nothing left over from the team it showed before.

Today `getView` calls `inflater.inflate(R.layout.list_leaderboard, null)` on every call, and the comment above it admits that `convertView` is never reused. After inflating, it looks up the two header layouts, the gap layout, seven text views and the image view with `findViewById`. It sets the header and gap heights to `screenHeight * 6/100`, then writes the team's data, applying `regularFont` to each text view right after setting its text. All of that setup is identical for every row. The only per-position parts are the header visibility, the seven texts and the logo load.

The cost comes from how a ListView works. As the user scrolls, it hands back rows that have gone off screen as `convertView` so the adapter can fill them again. Because this adapter throws that row away, every newly exposed position builds a full view tree and repeats every lookup and sizing step. The list is the adapter's one job, and this is the obvious gap in doing it well.

My plan is to reuse the offered row whenever it is one of ours, and to keep the looked-up views in the row's tag. A small holder class can keep the two header layouts, the seven text views and the logo. A private helper fills it once, right after a row is inflated. The same helper sizes the header and gap and applies the regular font, because a recycled row keeps its layout params and typeface. After that, a bind only sets visibility, text and the Glide load.

I want to avoid a half-way fix where the row is reused but the `findViewById` calls still run on every bind. That saves the inflation but keeps the repeated tree walks and repeated font setting. It also leaves the sizing code running where it is no longer needed. Keeping the views with the row puts the one-time work in one place. `getView` is left with only what really depends on `position`.

The header height is the same for every row and depends only on `screenHeight`, which the constructor already reads. So I compute it once there into a new package-private `headerHeight` field. The comment about multiplying before dividing moves along with the expression. For a height of 1920 that gives 1920*6 = 11520 and 11520/100 = 115 pixels, as before. For 1280 it gives 7680/100 = 76. The only change a caller could notice is that a later assignment to the public `screenHeight` field no longer affects new rows. The one caller builds the adapter and hands it straight to the ListView, so it probably never does that.

Reuse brings one new risk: a recycled row still carries whatever the previous position set. The header rule already writes both branches, VISIBLE for position 0 and GONE otherwise, and the same holds for `ll_main_view`. Take a row first bound at position 0 and later recycled for position 12. It arrives with both header views visible, and the else branch and the ternary turn both to GONE. Going the other way, a row from position 12 reused for position 0 gets both set back to VISIBLE. I am extending the header comment to say why both branches matter now. Before, they only mattered against the layout's defaults.

The seven text fields are all written on every bind: name, played, lost, points, no-decision, won and tied. So no stale figures survive as long as binding completes. Glide is given the same ImageView again, and it cancels any request still pending for that target before starting the new one. A slow logo for the old team therefore cannot land on the new team's row. The placeholder shows while the new logo loads. I say this in the logo comment so nobody adds a manual clear later.

The row is only recycled if its tag is a holder. If `convertView` is null, or its tag is anything else, a fresh row is inflated exactly as today, still with a null root so the row's own layout behaves the same. The holder is created inside the existing try, so a failure while building it is still printed and the row is still returned, as now. Its tag then stays empty, so the next time the list offers that row it fails the instanceof test and is replaced by a fresh inflation instead of being trusted.

There is one behaviour that changes with reuse. If binding fails partway, for example when `teams.get(position)` throws because the list shrank without a refresh, a fresh row used to show layout defaults in the fields it never reached. A reused row shows the values from its previous team instead. That path is already an error that only gets printed, so I accept it. I am rewording the catch comment, which currently calls the returned row "partly filled", so it says the unreached fields may keep earlier values.

The file's opening comment says the inflater, fonts and screen size are read once and shared by every `getView` call. That stays true, but I am adding that rows are recycled and that per-row setup happens once per inflated row. The comment in `getView` claiming a new row is inflated on every call becomes false and is replaced. `getItem`, `getItemId` and `getCount` are left alone. The caller only builds the adapter and sets it on the ListView, so nothing it relies on changes.

A test should bind position 0 and then pass that same view back as `convertView` for position 1. It should check that the same view object comes back, that `ll_tab_control` and `ll_main_view` are GONE, and that every text view shows position 1's figures. The reverse direction should bring both headers back to VISIBLE. It should also check that `headerHeight` is 115 for a saved height of 1920.

Further checks are that a freshly inflated row has both the header and gap heights set to `headerHeight` and `regularFont` on all seven text views. A `convertView` carrying an unrelated tag should lead to a new inflation rather than a cast failure.

@@ -2,7 +2,9 @@
  * Builds leaderboard rows from TeamStanding objects. Each row shows the team's name, its played,
  * won, lost, tied, no-decision and point figures, and a circular logo. The row heights are scaled
  * from the screen height saved in AppPrefs. The inflater, fonts and screen size are read once in
- * the constructor and then shared by every getView call.
+ * the constructor and then shared by every getView call. Rows handed back by the list are reused:
+ * each row's views are looked up, sized and given their font once, when the row is inflated, and
+ * every later bind only sets the header visibility, the texts and the logo.
  */
 package adapters;
 
@@ -36,6 +38,10 @@
     private LayoutInflater inflater = null;
      AppPrefs settings;
     Typeface lightFont,regularFont;
+    /**
+     * Height in pixels of a row's header and gap, derived once from the saved screen height.
+     */
+    int headerHeight;
     public LeaderboardAdapter(Context ctx, ArrayList<TeamStanding> teams) {
         this.context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,10 @@
         // throws NumberFormatException and stops the adapter from being built.
         screenHeight = Integer.parseInt(settings.getDeviceHeight());
         screenWidth = Integer.parseInt(settings.getDeviceWidth());
+        // Multiplying before dividing keeps integer precision. For example, a height of 1920
+        // gives 1920*6 = 11520, and 11520/100 = 115 pixels, while dividing first would give
+        // 19*6 = 114.
+        headerHeight = screenHeight * 6/100;
         // Both typefaces are loaded from the app's assets once, so rows don't reload a font file
         // on every bind. Only the regular face is applied to the rows.
         regularFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/regular.ttf");
@@ -68,60 +78,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's defaults before its visibility and text are set.
-        vi = inflater.inflate(R.layout.list_leaderboard, null);
+        View vi = convertView;
+        // A row handed back by the list is reused together with the views looked up when it was
+        // first inflated. A new row is inflated only when there is no row of ours to reuse.
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.list_leaderboard, null);
+        }
         try {
-            LinearLayout ll_tab_control = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
-            // Multiplying before dividing keeps integer precision. For example, a height of 1920
-            // gives 1920*6 = 11520, and 11520/100 = 115 pixels, while dividing first would give
-            // 19*6 = 114.
-            ll_tab_control.getLayoutParams().height=screenHeight * 6/100;
-            LinearLayout ll_main_view = (LinearLayout) vi.findViewById(R.id.ll_main_view);
-            LinearLayout ll_gap = (LinearLayout) vi.findViewById(R.id.ll_tab_control_sub7);
-            ll_gap.getLayoutParams().height=screenHeight * 6/100;
+            RowHolder holder = (RowHolder) vi.getTag();
+            if (holder == null) {
+                holder = createHolder(vi);
+                vi.setTag(holder);
+            }
 
             TeamStanding ls = teams.get(position);
-            // Header row is only shown above the first entry
+            // Header row is only shown above the first entry. Both branches are needed because a
+            // reused row still carries the visibility it was given for its previous position.
             if (position==0){
-                ll_tab_control.setVisibility(View.VISIBLE);
+                holder.tabControl.setVisibility(View.VISIBLE);
             }else{
-                ll_tab_control.setVisibility(View.GONE);
+                holder.tabControl.setVisibility(View.GONE);
 
             }
             // The main header view follows the same rule and is visible only for position 0.
-            ll_main_view.setVisibility(((position==0)?View.VISIBLE:View.GONE));
-            TextView tvName = (TextView) vi.findViewById(R.id.tv_team_name);
-                tvName.setText(ls.getTeamName());
-                tvName.setTypeface(regularFont);
-            TextView tvP = (TextView) vi.findViewById(R.id.team_p);
-                tvP.setText(ls.getPlayed());
-                tvP.setTypeface(regularFont);
-            TextView tvL = (TextView) vi.findViewById(R.id.team_l);
-            tvL.setText(ls.getLost());
-            tvL.setTypeface(regularFont);
-            TextView tvPoint = (TextView) vi.findViewById(R.id.team_pts);
-                tvPoint.setText(ls.getPoints());
-                tvPoint.setTypeface(regularFont);
-            TextView tvD = (TextView) vi.findViewById(R.id.team_nd);
-                tvD.setText(ls.getNoDecision());
-                tvD.setTypeface(regularFont);
-            TextView tvW = (TextView) vi.findViewById(R.id.team_w);
-                tvW.setText(ls.getWon());
-                tvW.setTypeface(regularFont);
-            TextView tvT = (TextView) vi.findViewById(R.id.team_t);
-                tvT.setText(ls.getTied());
-                tvT.setTypeface(regularFont);
-            ImageView img = (ImageView) vi.findViewById(R.id.img_team);
+            holder.mainView.setVisibility(((position==0)?View.VISIBLE:View.GONE));
+            // Every field is written on each bind, so no figure from a row's previous team is left.
+            holder.name.setText(ls.getTeamName());
+            holder.played.setText(ls.getPlayed());
+            holder.lost.setText(ls.getLost());
+            holder.points.setText(ls.getPoints());
+            holder.noDecision.setText(ls.getNoDecision());
+            holder.won.setText(ls.getWon());
+            holder.tied.setText(ls.getTied());
             // The logo is cached on disk in every form, cropped to a circle, and shows the default
-            // drawable both while it loads and when loading fails.
-            Glide.with(context).load(ls.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_).error(R.drawable.default_).into(img);
+            // drawable both while it loads and when loading fails. Glide cancels any load still
+            // pending for a reused row's image view before starting this one.
+            Glide.with(context).load(ls.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.default_).error(R.drawable.default_).into(holder.logo);
 
         } catch (Exception e) {
-            // Any failure while binding is printed, and the partly filled row is still returned.
+            // Any failure while binding is printed, and the row is still returned; on a reused
+            // row the fields not reached keep the values of the team it showed before.
             e.printStackTrace();
         }
         return vi;
     }
+
+    /**
+     * Looks up the views of a newly inflated row once, sizes its header and gap, and applies the
+     * regular font, so that later binds only set visibility, text and the logo.
+     */
+    private RowHolder createHolder(View vi) {
+        RowHolder holder = new RowHolder();
+        holder.tabControl = (LinearLayout) vi.findViewById(R.id.ll_tab_control);
+        holder.tabControl.getLayoutParams().height=headerHeight;
+        holder.mainView = (LinearLayout) vi.findViewById(R.id.ll_main_view);
+        LinearLayout ll_gap = (LinearLayout) vi.findViewById(R.id.ll_tab_control_sub7);
+        ll_gap.getLayoutParams().height=headerHeight;
+        holder.name = (TextView) vi.findViewById(R.id.tv_team_name);
+        holder.played = (TextView) vi.findViewById(R.id.team_p);
+        holder.lost = (TextView) vi.findViewById(R.id.team_l);
+        holder.points = (TextView) vi.findViewById(R.id.team_pts);
+        holder.noDecision = (TextView) vi.findViewById(R.id.team_nd);
+        holder.won = (TextView) vi.findViewById(R.id.team_w);
+        holder.tied = (TextView) vi.findViewById(R.id.team_t);
+        TextView[] cells = {holder.name, holder.played, holder.lost, holder.points,
+                holder.noDecision, holder.won, holder.tied};
+        for (TextView cell : cells) {
+            cell.setTypeface(regularFont);
+        }
+        holder.logo = (ImageView) vi.findViewById(R.id.img_team);
+        return holder;
+    }
+
+    /**
+     * The views of one leaderboard row, kept in the row's tag while the list reuses it.
+     */
+    static class RowHolder {
+        LinearLayout tabControl, mainView;
+        TextView name, played, lost, points, noDecision, won, tied;
+        ImageView logo;
+    }
 }
